The service tests cover folder deletion and invitation access codes only at their simplest. Deleting a parent folder is checked, but deleting just a sub-folder is not. Nothing checks that one user's folders stay hidden from another user. Invitations are only tried with a single signer, so a mix-up between several signers' access codes would go unnoticed.

Please extend the tests to cover these three cases. Each signer of a document must be let in only with their own code. Building a signature request should also become a one-line step, so further invitation cases are cheap to add.

The folder test builds a parent folder "Contracts" with a child "2026" and uploads a document into the child. It then deletes the parent and checks three things: no document folders are left, the mapping list from DocumentToFolder.findAllMappings is empty, and the document can still be fetched by its external id. The invitation test builds a SignatureRequestDto.DocumentDto by hand with one signer whose access code is hashed with PasswordUtils. It takes the first invitation from inviteSignersForDocument through iterator().next(), then checks that the code "1234" fails with "accessCode.invalid" and that "4711" lets the user in.

That leaves three gaps. First, only the recursive delete from the top is covered. Nothing checks that deleting a sub-folder leaves its parent alone, and that the document in the sub-folder still loses its mapping. A delete that walked up the tree, or one that removed the folder but left a dangling mapping, would pass today.

Second, every test works with a single signed-up user. Folder listings take a user argument, and a listing that ignored it would still pass all the present assertions.

Third, the invitation test invites exactly one signer, so it cannot tell whether each invitation is checked against its own signer's hash. A service that accepted any signer's code on any invitation of the document would pass.

To make the new invitation case cheap, I pull the request building into a helper, inviteSigners(user, document, codes...). It adds one signer per plain access code, hashes each code with PasswordUtils.createHash just as the test does now, and gives each signer a distinct address "services-signer-" + (i + 1) + "@example.com". It copies the returned invitations into a List so that tests can check the size and index into it. The existing test then reads as inviteSigners(user, document, "4711"), asserts that exactly one invitation came back, and uses get(0). That is stricter than iterator().next(), which never checked how many invitations were made. Its signer address becomes "services-signer-1@example.com" instead of "services-signer@example.com". Nothing in the test depends on that address. The comment about passing the hash while verifying with the plain code moves onto the helper, where the hashing now happens.

The helper stays an instance method, unlike logInNewUser, because it calls baseUrl(). That method is already called from an instance method here, and I do not want to rely on it being static. The for-each over the result of inviteSignersForDocument needs that result to be Iterable. The present iterator() call makes that very probable.

For the two-signer test I do not want to depend on the order in which the service returns invitations. Instead, each invitation is tried with both codes, "4711" and "0815". A success means the error message is null and the returned document is ours. A failure means the text key is "accessCode.invalid" and the document is null. Each invitation must accept exactly one code, and across both invitations the accepted codes must include both. With a correct service, the invitation for signer 1 accepts "4711" and rejects "0815", and the other does the reverse. If the service accepted any signer's code, each invitation would count two successes, and the assertEquals(1, accepted) check would fail. I also assert that the two invitations have different external ids. Otherwise a service that returned the same invitation twice could slip through.

Each invitation sees at most one wrong code before its right one, or one wrong code after it. That matches what the single-signer test already does with "1234" followed by "4711". I am not relying on any lock-out behaviour beyond what that test already exercises.

The mapping check is needed by two folder tests now, so the anonymous TransactionCallback<Boolean> moves into hasNoFolderMappings(user). The original test keeps the same assertion, written as assertTrue(hasNoFolderMappings(user)). Its comment explaining the transaction moves to the helper's javadoc.

The sub-folder test builds the same tree and first asserts that a mapping exists, using assertFalse on the helper. That makes sure the later "no mappings" result is caused by the delete, not by the upload never mapping the document. It then deletes only the child. Afterwards it expects getAllDocumentFolders to report exactly 1 folder, the mapping list to be empty, and the document to still be fetchable. The original test expects 2 folders before and 0 after deleting the parent, so together the two tests pin down both directions.

For the isolation test I need to come back to an existing user after another has logged in. logInNewUser currently signs up, puts a fresh UserData into the thread, and calls UserData.logIn. I split the last two steps into logInAs(user), which logInNewUser then calls, so the behaviour of logInNewUser stays the same. The test signs up an owner and gives it one folder. It then signs up a second user, checks that this user's folder list is empty, and gives it a folder of its own, so the second user now counts 1. Finally it switches back with logInAs(owner) and checks that the owner still counts exactly 1, not 2. I create a new FolderService after each switch. The services read the acting user from the thread, and I do not want the test to depend on whether a service instance captures that user when it is built.

The new users use their own e-mail addresses ("services-subfolders@", "services-owner@", "services-other@", "services-invite-two@"). That keeps to the convention that lets these tests share the database of WebAppTestBase.

The imports gain java.util.ArrayList and java.util.List, placed in order before ResourceBundle. I use explicit type arguments rather than the diamond, in the style of the existing new TransactionCallback<Boolean>. The header comment is updated to mention logInAs and inviteSigners next to addDocument, so it still describes how the tests build their fixtures.

No existing assertion is dropped or loosened. The rights and quota test is left exactly as it is. The only changes to existing tests are the stricter size check on the single invitation, which replaces the first-element shortcut, and the mapping check moving into a helper while asserting the same result.

@@ -4,8 +4,10 @@
  * Each test signs up a fresh user with its own e-mail address, so the tests can share the database
  * of WebAppTestBase without clashing. The @Before and @After hooks put a fresh UserData into the
  * thread and remove it again. logInNewUser replaces that UserData with one logged in as the new
- * user, because the services read the acting user from the thread. Documents come from
- * addDocument, which uploads a tiny byte stream through DocumentService.
+ * user, because the services read the acting user from the thread; logInAs does the same for a user
+ * that already exists, so a test can switch between two users. Documents come from addDocument,
+ * which uploads a tiny byte stream through DocumentService, and invitations come from inviteSigners,
+ * which invites one signer per access code.
  */
 package com.tallara.online;
 
@@ -37,6 +39,8 @@
 import com.tallara.online.utils.TransactionCallback;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.persistence.EntityManager;
@@ -147,30 +151,56 @@
         // document itself must stay reachable by id, now outside any folder.
         folderService.deleteFolder(parent.getExternalId(), user);
         assertTrue(folderService.getAllDocumentFolders(user).isEmpty());
-        // Runs in a transaction because DocumentToFolder.findAllMappings needs an EntityManager.
-        assertTrue(new TransactionCallback<Boolean>() {
-            @Override
-            public Boolean doInTransaction(EntityManager em) {
-                return DocumentToFolder.findAllMappings(em, user).isEmpty();
-            }
-        }.execute());
+        assertTrue(hasNoFolderMappings(user));
         assertNotNull(new DocumentService().getDocument(document.getExternalId(), user));
+    }
+
+    @Test
+    public void deletedSubFolderLeavesItsParentAndFreesItsDocument() {
+        User user = logInNewUser("services-subfolders@example.com");
+        FolderService folderService = new FolderService();
+        // Same tree as above, but only the child is deleted. The parent must survive, while the
+        // child's document loses its mapping and stays reachable outside any folder.
+        Folder parent = folderService.createFolder("Contracts", null, ListItemType.DOCUMENT, user);
+        Folder child = folderService.createFolder("2026", parent.getExternalId(), ListItemType.DOCUMENT, user);
+        Document document = addDocument(user, child.getExternalId());
+        // The document must be mapped before the delete, so the empty mapping list below comes
+        // from the delete and not from the upload.
+        assertFalse(hasNoFolderMappings(user));
+
+        folderService.deleteFolder(child.getExternalId(), user);
+        assertEquals(1, folderService.getAllDocumentFolders(user).size());
+        assertTrue(hasNoFolderMappings(user));
+        assertNotNull(new DocumentService().getDocument(document.getExternalId(), user));
+    }
+
+    @Test
+    public void foldersOfOneUserStayHiddenFromAnother() {
+        User owner = logInNewUser("services-owner@example.com");
+        new FolderService().createFolder("Contracts", null, ListItemType.DOCUMENT, owner);
+
+        // The second user starts without folders and must not see the owner's one. After creating
+        // a folder of its own, it sees exactly that one.
+        User other = logInNewUser("services-other@example.com");
+        assertTrue(new FolderService().getAllDocumentFolders(other).isEmpty());
+        new FolderService().createFolder("Invoices", null, ListItemType.DOCUMENT, other);
+        assertEquals(1, new FolderService().getAllDocumentFolders(other).size());
+
+        // Back as the owner, only the owner's own folder is listed.
+        logInAs(owner);
+        assertEquals(1, new FolderService().getAllDocumentFolders(owner).size());
     }
 
     @Test
     public void invitationAccessCodeLetsInOnlyWithTheRightCode() {
         User user = logInNewUser("services-invite@example.com");
         Document document = addDocument(user, null);
-        SignatureRequestDto.DocumentDto documentDto = new SignatureRequestDto.DocumentDto(document.getExternalId());
-        // The access code is passed already hashed with PasswordUtils, while verifyAccessCode
-        // below is given the plain code.
-        documentDto.addSigner(new SignatureRequestDto.SignerDto("services-signer@example.com", null,
-                PasswordUtils.createHash("4711")));
+        // Only one signer is invited, so the only element of the returned invitations is that
+        // signer's.
+        List<Invitation> invitations = inviteSigners(user, document, "4711");
+        assertEquals(1, invitations.size());
+        Invitation invitation = invitations.get(0);
         InvitationService invitationService = new InvitationService();
-        // Only one signer is invited, so the first element of the returned invitations is that
-        // signer's.
-        Invitation invitation = invitationService.inviteSignersForDocument(documentDto, user, baseUrl(), BUNDLE)
-                .iterator().next();
 
         AccessCodeVerificationDto wrong = invitationService.verifyAccessCode(document.getExternalId(),
                 invitation.getExternalId(), "1234");
@@ -184,15 +214,55 @@
         assertEquals(document.getExternalId(), right.getDocument().getExternalId());
     }
 
-    /**
-     * Signs up with the fixed password secret1, then logs in on a new thread-bound UserData that
-     * the services use as the acting user.
+    @Test
+    public void eachSignerIsLetInOnlyWithTheirOwnAccessCode() {
+        User user = logInNewUser("services-invite-two@example.com");
+        Document document = addDocument(user, null);
+        // Two signers with different codes. The order of the returned invitations is not relied
+        // on: each invitation must accept exactly one of the two codes, and together they must
+        // accept both.
+        List<Invitation> invitations = inviteSigners(user, document, "4711", "0815");
+        assertEquals(2, invitations.size());
+        assertNotEquals(invitations.get(0).getExternalId(), invitations.get(1).getExternalId());
+        InvitationService invitationService = new InvitationService();
+        List<String> acceptedCodes = new ArrayList<String>();
+        for (Invitation invitation : invitations) {
+            int accepted = 0;
+            for (String code : new String[] {"4711", "0815"}) {
+                AccessCodeVerificationDto result = invitationService.verifyAccessCode(document.getExternalId(),
+                        invitation.getExternalId(), code);
+                if (result.getErrorMessage() == null) {
+                    assertEquals(document.getExternalId(), result.getDocument().getExternalId());
+                    acceptedCodes.add(code);
+                    accepted++;
+                } else {
+                    assertEquals("accessCode.invalid", result.getErrorMessage().getTextKey());
+                    assertNull(result.getDocument());
+                }
+            }
+            assertEquals(1, accepted);
+        }
+        assertTrue(acceptedCodes.contains("4711"));
+        assertTrue(acceptedCodes.contains("0815"));
+    }
+
+    /**
+     * Signs up with the fixed password secret1, then logs in through logInAs on a new thread-bound
+     * UserData that the services use as the acting user.
      */
     private static User logInNewUser(String email) {
         User user = signUpUser(email, "secret1");
+        logInAs(user);
+        return user;
+    }
+
+    /**
+     * Puts a new thread-bound UserData logged in as the given, already existing user into the
+     * thread, so the services act as that user from now on.
+     */
+    private static void logInAs(User user) {
         UserData.saveInThread(new UserData());
         UserData.logIn(user);
-        return user;
     }
 
     private static Document addDocument(User user, String folderExtId) {
@@ -202,4 +272,35 @@
         return new DocumentService().saveUploadedDocument("test.pdf", new ByteArrayInputStream(pdf), pdf.length, null,
                 folderExtId, ListItemType.DOCUMENT, user);
     }
+
+    /**
+     * Tells whether none of the user's documents is mapped to a folder. Runs in a transaction
+     * because DocumentToFolder.findAllMappings needs an EntityManager.
+     */
+    private static boolean hasNoFolderMappings(final User user) {
+        return new TransactionCallback<Boolean>() {
+            @Override
+            public Boolean doInTransaction(EntityManager em) {
+                return DocumentToFolder.findAllMappings(em, user).isEmpty();
+            }
+        }.execute();
+    }
+
+    /**
+     * Invites one signer per access code to the document and returns the invitations. Each code is
+     * passed already hashed with PasswordUtils, while verifyAccessCode is later given the plain code.
+     */
+    private List<Invitation> inviteSigners(User user, Document document, String... accessCodes) {
+        SignatureRequestDto.DocumentDto documentDto = new SignatureRequestDto.DocumentDto(document.getExternalId());
+        for (int i = 0; i < accessCodes.length; i++) {
+            documentDto.addSigner(new SignatureRequestDto.SignerDto("services-signer-" + (i + 1) + "@example.com",
+                    null, PasswordUtils.createHash(accessCodes[i])));
+        }
+        List<Invitation> invitations = new ArrayList<Invitation>();
+        for (Invitation invitation : new InvitationService().inviteSignersForDocument(documentDto, user, baseUrl(),
+                BUNDLE)) {
+            invitations.add(invitation);
+        }
+        return invitations;
+    }
 }
